The sign-in form always opens on the sign-in tab. A screen that wants to invite a new user to create an account cannot open it on the sign-up tab, so the user has to find the other tab first. The chosen tab is also lost whenever the fragment is recreated, for example on rotation: someone halfway through signing up is put back on sign-in.

It should be possible to open the form on either tab. The tab in use should survive recreation. Existing callers that build the fragment with the plain constructor should still get the sign-in tab.

Today `currentPanelId` is a field initialised to `PANEL_SIGN_IN`, and only `showSignInPanel` and `showSignUpPanel`, the two tab click handlers, ever change it. Nothing reads a bundle. `onCreate` only takes the activity and the application, so nothing decides the starting panel. When the fragment is destroyed and rebuilt, the field goes back to `PANEL_SIGN_IN`. The button then validates and sends as a sign-in, even if the user had switched to sign-up.

I want one way to choose the starting panel and one way to keep the current panel across recreation. Both should feed the same field before the view exists. The usual fragment approach fits here: a static factory that puts the panel into the arguments bundle, and an `onSaveInstanceState` override that writes `currentPanelId` out. In `onCreate`, the saved state wins over the arguments. The saved value reflects what the user last chose, and the arguments only describe how the screen was first opened. The code offers another route: a setter like `setSignInListener`, called before the fragment is added. I am not taking it, because a setter value is not restored when the system recreates the fragment, while arguments are.

The number read from either bundle passes through one normalisation. `PANEL_SIGN_UP` stays sign-up, and any other value becomes `PANEL_SIGN_IN`. `onSignInButtonClicked` treats everything that is not `PANEL_SIGN_UP` as sign-in, so this keeps the field limited to the two known constants. The factory's comment states the same rule. The keys for the argument and the saved state are private constants. No other class needs them, since callers go through the factory.

Setting the field is not enough, because the freshly inflated layout shows the layout's default look. At the end of `onCreateView` I call `showSignUpPanel` or `showSignInPanel` to match `currentPanelId`. Those methods already set the tab colours, the button label and the forgot-password visibility, so I don't duplicate that styling. Both also clear the two text fields. On a new view the fields are empty anyway. On recreation the framework restores EditText contents after `onCreateView` returns, so text the user typed should come back on top of the cleared fields. That is worth checking on a device, because it is the one place this depends on ordering.

Callers that use `new SignInFragment()` get no arguments and no saved state on first creation. The field keeps `PANEL_SIGN_IN`, and the `onCreateView` call runs `showSignInPanel`. Their starting state is therefore the sign-in panel, as before, now set explicitly. Two dialogs and PublishFragment construct the fragment that way, and PublishFragment then sets a listener, which keeps working. The listener still is not restored on recreation; that stays out of scope. The comment on `currentPanelId` claims that only the tab handlers change it and that it starts on sign-in, which would become false. I reword it to name the arguments and saved state as the other sources, read once in `onCreate`.

Two examples. `newInstance(PANEL_SIGN_UP)` today has no counterpart: the form opens with the sign-in label and sends `loginUser`. With the change, `onCreate` reads 1 from the arguments, `currentPanelId` becomes `PANEL_SIGN_UP`, and the view opens with the sign-up label and the forgot-password link gone. A three-character password then triggers the length error instead of a login request. Second, a user taps the sign-up tab and rotates the device. Today the rebuilt fragment holds 0 and signs in. Afterwards `onSaveInstanceState` has stored 1, `onCreate` restores it, and the sign-up panel is shown again. `newInstance(7)` normalises to sign-in.

A test should check several things. A fragment built with the factory and `PANEL_SIGN_UP` shows the sign-up label and hides the forgot-password link. The plain constructor still shows sign-in. An out-of-range value falls back to sign-in. Recreating the fragment after switching tabs keeps the chosen tab, and it wins over a different initial argument. A successful sign-up still switches back to the sign-in tab with the email prefilled, since that path still calls `showSignInPanel`.

@@ -64,8 +64,9 @@
     private MyApp app;
 
     /**
-     * Starts on the sign-in panel; only the two tab handlers change it, and onSignInButtonClicked
-     * reads it to choose both the validation and the request.
+     * Starts on the sign-in panel unless the saved state or the arguments given to newInstance
+     * name the sign-up panel; onCreate reads those once, after that only the two tab handlers
+     * change it, and onSignInButtonClicked reads it to choose both the validation and the request.
      */
     private int currentPanelId = PANEL_SIGN_IN;
 
@@ -79,7 +80,22 @@
     public static final int PANEL_SIGN_IN = 0;
     public static final int PANEL_SIGN_UP = 1;
 
+    private static final String ARG_INITIAL_PANEL = "initial_panel";
+    private static final String STATE_CURRENT_PANEL = "current_panel";
+
     public SignInFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given panel; any value other than PANEL_SIGN_UP opens
+     * the sign-in panel, as the plain constructor does.
+     */
+    public static SignInFragment newInstance(int initialPanelId) {
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANEL, initialPanelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,6 +110,15 @@
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
         app = (MyApp) activity.getApplication();
+
+        // The saved panel reflects the user's last choice, so it wins over the initial argument.
+        int panelId = PANEL_SIGN_IN;
+        if (savedInstanceState != null) {
+            panelId = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_SIGN_IN);
+        } else if (getArguments() != null) {
+            panelId = getArguments().getInt(ARG_INITIAL_PANEL, PANEL_SIGN_IN);
+        }
+        currentPanelId = panelId == PANEL_SIGN_UP ? PANEL_SIGN_UP : PANEL_SIGN_IN;
     }
 
     @Override
@@ -110,6 +135,13 @@
         etSignInPassword.setTypeface(FontManager.get().openSansRegular);
         btnSignIn.setTypeface(FontManager.get().openSansMedium);
         txtForgotPassword.setTypeface(FontManager.get().openSansRegular);
+
+        // Bring the tabs, button label and forgot-password link in line with the chosen panel.
+        if (currentPanelId == PANEL_SIGN_UP) {
+            showSignUpPanel();
+        } else {
+            showSignInPanel();
+        }
 
         return rootView;
     }
@@ -139,6 +171,12 @@
         etSignInPassword.setText("");
         btnSignIn.setText(R.string.sign_up);
         txtForgotPassword.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanelId);
     }
 
     @OnClick(R.id.btn_sign_in)
